Updating a map image always writes every column. Images returned by the lookups and by an earlier update don't carry the server's enabled value, and those from an update also lack the key. Saving one of them to change only its path can therefore overwrite the stored values. Let callers say which columns an update writes, with everything else left as stored. Calls that don't choose must keep sending all columns, and a null in a chosen column must still clear it. Choosing no columns at all should fail with an IllegalArgumentException before any request is sent.

The update method builds a CprMapImagePatch with six entries: image path, entity id, enabled, type, key and section type. Each one is wrapped in Optional.present, so each one goes over the wire on every call, whatever the caller meant to change. The method's own comment already spells out the sharpest consequence: a null key is sent as an explicit null and clears the column. Nothing in the signature lets a caller say that a column should be left alone.

That would be tolerable if every MapImageDb were a faithful copy of its row, but it isn't. In findByEntityId the result is built without enabled, and the comment there says that each object gets the constructor's value instead of the server's. findBySection describes itself as the same mapping. The object returned by update is poorer still, because neither key nor enabled is copied from the response. All three are natural things to adjust and hand straight back to update, and that is the case where the current behaviour does harm.

Take a row with id 7, path "/map/fl.png", key "fl" and enabled false. A caller fetches it with findByEntityId, wants the path to become "/map/fl2.png", and calls update with the same values otherwise. Today the patch carries the new path, key "fl", and whatever enabled value the MapImageDb constructor supplies. If that value is true, which is probably the case, the row comes back to life as a side effect of a path change. With a selection holding only IMAGE_PATH, the patch carries "/map/fl2.png" and nothing else, so enabled stays false.

The second example is a chained update. The object returned by the first call holds a constructor value for key. If that is null, passing the object to update again sends key as an explicit null today, and the stored "fl" is either cleared or, if the column refuses nulls, the request fails. When KEY is left out of the selection, the key entry becomes Optional.absent(), the field is omitted from the input, and "fl" survives.

One alternative is to copy the missing values into the results, so that a round trip is harmless. For enabled I would have to know that the generated queries select it, which still has to be checked against the GraphQL documents. It would also change what existing callers read from these objects. Even done perfectly, it would still rewrite every column from a possibly stale copy, so an unrelated change made in the meantime would be lost. Choosing columns solves the wider problem and leaves results as they are.

Another alternative is to treat a null as "don't touch". That suits key, but it takes away the documented way of clearing a column, and it does nothing for enabled, where the troublesome value is probably an ordinary boolean and not a null. A single flag such as "keep the key" has the same narrowness and would invite a second flag for enabled. An explicit set of columns covers both without guessing intent from values.

So update gets a second parameter, fields, a set of a small enum nested in the client. I nest it because its constants correspond exactly to the entries of the patch built here and mean nothing elsewhere, and nesting keeps a generic name like PatchField out of the package. The enum exposes ALL, and that is the default. Existing calls pass only the image, so they still compile, and they still produce six present entries with the same values as before.

The choice between present and absent belongs in one place, so I add a private generic helper on the set. It returns Optional.present(value) when the column is in the set and Optional.absent() otherwise. Because the type parameter may be nullable, a null key with KEY selected still becomes a present null, and clearing keeps working. Using presentIfNotNull here would quietly break that, so I avoid it. The helper takes the value already converted, which means toGraphQl runs for type and section type even when they are left out, just as it runs on every call now.

An empty set needs a decision. It would yield a mutation whose patch has no entries at all, and what the server does with that is not something I want callers to depend on. It is also almost certainly a mistake, for instance a set computed from a comparison that found no differences. I reject it with require at the top of update, which throws IllegalArgumentException before anything is built or sent. No current call can hit it, since the default set is never empty. The non-null requirement on image.id stays as it is.

The comments have to move with the behaviour. The one on update says every patch field is present, which is no longer true when a subset is chosen, so it now describes the default, the meaning of a left-out column, and the null case. The remarks about values not copied from the server, in both lookups and on the update result, are where a reader learns about the trap, so each also says which columns to leave out when writing the object back.

What update returns does not change: the same five values are taken from the response, and key and enabled still come from the constructor. This matters slightly more now, because a caller who sends only ENABLED might expect to read it back. I leave that alone, since filling in those values would alter results for present callers, and the comment states it plainly.

A test should create an image with key "fl", update only its path using an object whose key is null, and then check through findByEntityId that the path is new and the key is still "fl". A second case should pass an empty set and expect IllegalArgumentException. The existing test already updates a path with the image alone and reads it back through findByEntityId, which covers the default. Checking that enabled is preserved needs a look at the stored row, because the lookups don't report it.

@@ -31,6 +31,27 @@
 ) {
 
     /**
+     * The columns update can write, one for each entry of the patch it builds.
+     */
+    enum class PatchField {
+        IMAGE_PATH,
+        ENTITY_ID,
+
+        /** Not read back by any method here, so select it only after setting image.enabled. */
+        ENABLED,
+        TYPE,
+
+        /** Selecting this with a null image.key clears the stored key. */
+        KEY,
+        SECTION_TYPE;
+
+        companion object {
+            /** Every column, which is what update writes unless told otherwise. */
+            val ALL: Set<PatchField> = values().toSet()
+        }
+    }
+
+    /**
      * Always sends enabled = true, whatever image.enabled holds. A null image.key throws
      * NullPointerException while the input is being built, before any request goes out. Returns
      * the id of the created row, and a missing payload or row also throws NullPointerException.
@@ -61,7 +82,8 @@
             GetCprMapImagesByEntityIdQuery(entityId, sectionType.toGraphQl()),
         ).lanteNixExecute().lanteNixData().cprMapImages?.nodes?.map {
             // enabled is not passed, so each result gets the MapImageDb constructor's value for it
-            // rather than the server's.
+            // rather than the server's. Leave ENABLED out of the fields when passing a result on
+            // to update, or that value overwrites the stored one.
             MapImageDb(
                 id = it.id,
                 imagePath = it.imagePath!!,
@@ -75,7 +97,8 @@
 
     /**
      * Same mapping as findByEntityId, but filtered by section type only, so images for every
-     * entity in that section come back.
+     * entity in that section come back. Here too enabled is not the server's value, so leave
+     * ENABLED out of the fields when passing a result on to update.
      */
     suspend fun findBySection(sectionType: CprImageSectionTypes): List<MapImageDb> {
         return graphileClient.query(
@@ -93,28 +116,39 @@
     }
 
     /**
-     * Every patch field is wrapped in Optional.present, so a null in image (for example a null
-     * key) is sent as an explicit null and clears that column. It does not leave the column
-     * unchanged. image.id must be non-null.
+     * Writes the columns of image that are named in fields, by default all of them. A column
+     * that is not named is omitted from the patch and keeps its stored value.
+     *
+     * Every named column is wrapped in Optional.present, so a null in image (for example a null
+     * key) is sent as an explicit null and clears that column. To leave the column unchanged,
+     * do not name it.
+     *
+     * image.id must be non-null. Empty fields throw IllegalArgumentException before any request
+     * goes out.
      */
-    suspend fun update(image: MapImageDb) : MapImageDb {
+    suspend fun update(
+        image: MapImageDb,
+        fields: Set<PatchField> = PatchField.ALL
+    ): MapImageDb {
+        require(fields.isNotEmpty()) { "fields must name at least one column to update" }
         return graphileClient.mutation(
             UpdateCprMapImageMutation(
                 UpdateCprMapImageInput(
                     cprMapImagePatch = CprMapImagePatch(
-                        imagePath = Optional.present(image.imagePath),
-                        entityId = Optional.present(image.entityId),
-                        enabled = Optional.present(image.enabled),
-                        type = Optional.present(image.type.toGraphQl()),
-                        key = Optional.present(image.key),
-                        sectionType = Optional.present(image.sectionType.toGraphQl())
+                        imagePath = fields.patchValue(PatchField.IMAGE_PATH, image.imagePath),
+                        entityId = fields.patchValue(PatchField.ENTITY_ID, image.entityId),
+                        enabled = fields.patchValue(PatchField.ENABLED, image.enabled),
+                        type = fields.patchValue(PatchField.TYPE, image.type.toGraphQl()),
+                        key = fields.patchValue(PatchField.KEY, image.key),
+                        sectionType = fields.patchValue(PatchField.SECTION_TYPE, image.sectionType.toGraphQl())
                     ),
                     id = image.id!!
                 )
             )
         ).lanteNixExecute().lanteNixData().updateCprMapImage!!.cprMapImage!!.let {
             // key and enabled are not copied from the response, so the returned object carries
-            // constructor values for them even when the update set them.
+            // constructor values for them even when the update set them. Leave KEY and ENABLED
+            // out of the fields when passing this object to update again.
             MapImageDb(
                 id = it.id,
                 entityId = it.entityId,
@@ -124,4 +158,11 @@
             )
         }
     }
+
+    /**
+     * Present when the receiver names field, even if value is null, and absent otherwise.
+     */
+    private fun <T> Set<PatchField>.patchValue(field: PatchField, value: T): Optional<T> {
+        return if (field in this) Optional.present(value) else Optional.absent()
+    }
 }
